A passthrough request (303420) is not reliably answered exactly once. After a successful reply its handler is told 000000, but the same request stays pending and later also gets the EC0177 timeout. When no reply arrives in time, the passthrough handler is never told anything, and late segments can still complete it. A reply too short to carry an address and value is reported as success with an empty body. Stray segments with an index outside the announced total count towards completion. Every passthrough should end with one clear answer, so callers can rely on it.

Today a passthrough request takes a different path from every other command. sendCmd stores it both as `_req` and as `_swapreq`. It builds the E0 frames with getCmdSwap, sets `_swapreq._expire` to now plus 5000 ms per frame, copies that into `_thtime` and sends everything in one sendCfg call. The E0 branch of onMessage collects the segments in `_cmdrsp` and answers `_swapreq._hb` once the count reaches the total byte. It then sets `_swapreq` to null and clears the lists. It never touches `_req`.

That gap causes the first problem. Take a three-frame passthrough, so the deadline is now + 15000 ms, and a two-segment reply arriving after one second. The handler gets the JSON message with 000000, `body.addr` and `body.value`. But `_req` still points at the same request. On the next runThread call after now + 15000, the `_stimer > _thtime` branch hides the waiting dialog and calls `UtilsMsg.response(_req._slot, _req._mode, "EC0177")` for a request that already succeeded. The caller gets a success and then a timeout.

The second problem is the timeout itself. When no E0 reply comes, runThread drops `_req` with EC0177 through the slot. `_swapreq` stays set and its `_hb` never hears anything. Worse, a segment that shows up after the deadline still finds `_swapreq` non-null, so it can complete the count and send 000000 to `_hb` after the slot was told EC0177. The same stale `_swapreq` lingers across a disconnect, because setConnect(false) only resets `btmode` and the timer. It also lingers when a newer passthrough simply overwrites it in sendCmd. In both cases the older caller is never answered.

The third problem is the completion code. When the joined reply is shorter than 19 bytes (38 hex characters), it shows the "无效数据长度" toast. The `_hb != null` branch then still sends 000000, with only the return code in the node. The else branch was evidently meant to report EC0180, but it only runs when `_hb` is null and then calls `_swapreq._hb.sendMessage`. That throws, the catch prints it, and `_swapreq`, `_cmds` and `_cmdrsp` are never reset. So the invalid-length case is reported as success, and the null-handler case wedges the state until the next passthrough.

The fourth problem is that segment indices are not checked. The key is taken from byte 1 and the total from byte 0, but nothing stops byte 1 from being 00, or from being larger than the total. With a total of 2, a stray "0203…" segment is stored under "03". Together with one genuine segment the map size reaches 2, and the reply is assembled from the wrong pieces.

I want a single place that ends a passthrough. I'll add a private method that takes a return code, an optional node and a flag. Under `_cmdlock` it reads `_swapreq` and does nothing if it is null. Otherwise it nulls `_swapreq`, clears `_cmds` and `_cmdrsp`, and sends one JSON message with the code through the request's `_hb` when there is one. With the flag set, and when `_req` is the same object, it clears `_req` as well. Taking `_cmdlock` matches how the "30" reply completes `_req`. The lock is reentrant, so the call from sendCmd, which already holds it, is safe. The doc comment on `_cmdlock` has to mention this new use, and the `_swapreq` comment should say how the request now ends.

I considered simply adding `_req = null` next to the existing success code in the E0 branch and leaving the rest alone. That still leaves the timeout, disconnect and replacement cases unanswered. It would also copy the message-building code into four places, as the two existing branches already do. A single helper also makes it impossible to answer `_hb` twice, because the first call nulls `_swapreq` and every later call is a no-op.

The flag exists because not every caller should release `_req`. On a successful or short reply, releasing is the point. On disconnect I pass false. `_req` then keeps its own timeout, so its slot still gets EC0177 and the waiting dialog is still hidden as it is today, while `_hb` learns at once with EC0175. EC0175 is the code sendCmd already uses when the link is down. In sendCmd the new passthrough has already replaced `_req` before the old one is finished, so the flag hardly matters there. I pass false so the intent is plain. The abandoned caller gets EC0177.

In the E0 branch I parse the total and the index before storing anything. A segment whose index is below 1 or above the total is dropped, which also covers a total of 00. The string key and the special handling of index 01 stay as they are. When the count matches, a reply of at least 38 characters fills `body.addr` and `body.value` and finishes with 000000. A shorter one keeps the toast and finishes with EC0180. Both release `_req` and then hide the waiting dialog, as most other reply handlers do on completion. Because `_req` is now cleared on success, the late timeout no longer hides that dialog, so hiding it here keeps the dialog from being left up.

In runThread I add a check after the `_req` timeout, inside the same try. If `_swapreq` is pending and `_stimer > _swapreq._expire - 3`, it is finished with EC0177 and the waiting dialog is hidden. I use the same bound the `_req` branch uses, so on a passthrough timeout both fire on the same tick: the slot gets EC0177 as it does today, and `_hb` now gets EC0177 too. Once `_swapreq` is null, any segment that arrives afterwards returns at the existing `_swapreq == null` check. The doc comment of runThread has to describe this extra expiry.

Edge cases: with a null `_hb` nothing is sent, but the state is still reset, so the old exception path is gone. When the callers pass no node, the helper creates an empty TreeNode before setting the code. Duplicate segments with the same index only overwrite the map entry, exactly as now. A reply whose segments disagree on the total can still fail to complete, and the deadline now ends it cleanly instead of leaving it hanging.

There are caller-visible differences. A successful passthrough no longer produces a late EC0177 on its slot. A short reply is answered EC0180 instead of 000000. A timed-out passthrough answers `_hb` with EC0177, and a disconnect answers it with EC0175. A passthrough replaced by a newer one answers its `_hb` with EC0177. Segments with an out-of-range index are ignored. Ordinary commands, frame building and the wire format do not change.

Tests should cover four cases. First, a two-segment reply whose segments join to at least 38 characters: `_hb` gets exactly one 000000 message, and `_req` is null afterwards, so runThread past the deadline sends nothing to the slot. Second, a reply that joins to fewer than 38 characters: `_hb` gets EC0180. Third, no reply with `_stimer` past `_expire - 3`: `_hb` gets EC0177, and a following segment is ignored. Fourth, a segment with index 03 and total 02: it leaves `_cmdrsp` unchanged.

@@ -109,11 +109,13 @@
     CmdRequest    _req;										// 手机请求是否有回复
     /**
      * The pending passthrough request, kept apart from _req so that the E0 reply handler can still
-     * answer it.
+     * answer it. It is answered exactly once through its _hb: by its reply, by its deadline, by a
+     * disconnect or by a newer passthrough that replaces it.
      */
     CmdRequest	   _swapreq = null;
     /**
-     * Guards _req while a command is built and while the "30" reply completes it.
+     * Guards _req while a command is built and while the "30" reply completes it, and guards
+     * _swapreq while a passthrough is answered and forgotten.
      */
     private Lock         _cmdlock = new ReentrantLock();			// send cmds
     
@@ -149,6 +151,9 @@
     	// Passthrough: any earlier segment lists and collected replies are discarded before the
     	// new frames are built.
     	if (req._trcd.equals("303420")) {			// bt 透传指令
+    		// A passthrough still waiting for its reply is abandoned by this one, so its caller is
+    		// answered EC0177 now instead of never.
+    		finishSwap("EC0177", null, false);
     		_cmds.clear();
     		_cmdrsp.clear();
     		_cmds = getCmdSwap(req._trcd, req._keys);
@@ -321,6 +326,9 @@
  	public void setConnect(boolean conn) {
 		if (conn == false) {
 			btmode = 0;
+			// No reply can arrive any more; a pending passthrough is told at once. _req keeps its
+			// own timeout, so its slot is still answered by runThread.
+			finishSwap("EC0175", null, false);
 			clear();
 			UtilsField.updateBtSt();
 		} else {
@@ -589,12 +597,18 @@
 	 				// Segment layout: byte 0 is the total, byte 1 the index (the TreeMap key),
 	 				// byte 2 the length n; the data is hex chars 6..6+2n. Index 01 skips its first
 	 				// two data bytes. For example, "020105AABBCCDDEE" stores "CCDDEE" under "01".
+	 				final int total = Integer.parseInt(mMsg.msg.substring(0, 2), 16);
+	 				final int index = Integer.parseInt(mMsg.msg.substring(2, 4), 16);
+	 				// A segment whose index lies outside 1..total cannot belong to the pending
+	 				// reply; it is dropped so that it cannot complete the count.
+	 				if (index < 1 || index > total) {
+	 					return;
+	 				}
 	 				if (mMsg.msg.substring(2, 4).equals("01")) {
 	 					_cmdrsp.put(mMsg.msg.substring(2, 4), mMsg.msg.substring(10, 6+2*Integer.parseInt(mMsg.msg.substring(4, 6), 16)));
 	 				} else {
 	 					_cmdrsp.put(mMsg.msg.substring(2, 4), mMsg.msg.substring(6, 6+2*Integer.parseInt(mMsg.msg.substring(4, 6), 16)));
 	 				}
-	 				final int total = Integer.parseInt(mMsg.msg.substring(0, 2), 16);
 	 				// The TreeMap iterates keys in order, so the segments are joined by index once
 	 				// all have arrived.
 	 				if (_cmdrsp.size() == total) {
@@ -606,32 +620,16 @@
 	 						String swap = _swapreq._keys.get("value");
 	 						node.clear();
 	 						// At least 19 bytes: addr is bytes 1–2 and value is everything from
-	 						// byte 3.
+	 						// byte 3. A shorter reply is answered with EC0180 and no body.
 	 						if(rsp.length() >= 19*2) {
 	 							node.set("body.addr", rsp.substring(1*2, 1*2+4));
 	 							node.set("body.value", rsp.substring(3*2));
+	 							finishSwap("000000", node, true);
 	 						}else {
 								ToastUtil.makeText("无效数据长度", 17);
+								finishSwap("EC0180", node, true);
 	 						}
-							if(_swapreq._hb != null) {
-								UtilsField.setRetCode(node, "000000");
- 								Message data = new Message();
-								data.what = 0;
-								data.obj = node.toJson();
-								_swapreq._hb.sendMessage(data);
-	 							_swapreq = null;
-	 							_cmds.clear();
-	 							_cmdrsp.clear();
-	 						} else {
-								UtilsField.setRetCode(node, "EC0180");
- 								Message data = new Message();
-								data.what = 0;
-								data.obj = node.toJson();
-								_swapreq._hb.sendMessage(data);
-	 							_swapreq = null;
-	 							_cmds.clear();
-	 							_cmdrsp.clear();
-	 						}
+	 						UtilsDialog.hideWaiting();
 	 					}
 	 				}
  	 				} catch (Exception e) {
@@ -851,7 +849,9 @@
 	 * Each call stamps the current time and, while connected and not fully validated, advances
 	 * _validseq and calls sendValid on every 4th call. _validseq moves only while validating, so
 	 * after validation the RSSI test gives the same answer on every call. A pending request past
-	 * _thtime, or within 3 ms of its _expire, is answered with EC0177 and dropped.
+	 * _thtime, or within 3 ms of its _expire, is answered with EC0177 and dropped. A pending
+	 * passthrough within 3 ms of its _expire is answered EC0177 through its _hb and forgotten, so
+	 * segments arriving later are ignored.
 	 */
 	private void runThread()
 	{
@@ -885,6 +885,11 @@
 	    			_req = null;
 	    		}
 	 		}
+			if (_swapreq != null && _stimer > _swapreq._expire - 3)
+			{
+				finishSwap("EC0177", null, true);
+				UtilsDialog.hideWaiting();
+			}
 		}
 		catch(Exception ex)
 		{
@@ -892,6 +897,41 @@
 		}
 	}
 	
+	/**
+	 * Answers the pending passthrough request once through its _hb with the given return code,
+	 * set on node (or on an empty node when node is null), then forgets the request together with
+	 * its frames and collected segments, so later E0 segments are ignored. With release set, a
+	 * _req that is the same request is cleared as well, so runThread does not answer it again with
+	 * EC0177. Nothing happens when no passthrough is pending.
+	 */
+	private void finishSwap(String code, TreeNode node, boolean release) {
+		_cmdlock.lock();
+		try {
+			CmdRequest req = _swapreq;
+			if (req == null) {
+				return;
+			}
+			_swapreq = null;
+			_cmds.clear();
+			_cmdrsp.clear();
+			if (release && _req == req) {
+				_req = null;
+			}
+			if (req._hb != null) {
+				if (node == null) {
+					node = new TreeNode();
+				}
+				UtilsField.setRetCode(node, code);
+				Message data = new Message();
+				data.what = 0;
+				data.obj = node.toJson();
+				req._hb.sendMessage(data);
+			}
+		} finally {
+			_cmdlock.unlock();
+		}
+	}
+
 	/**
 	 * Frames of the current passthrough request, rebuilt by each sendCmd for 303420.
 	 */
